The mapping config of a connect partner holds the progress calculator and both shipping condition texts, but it cannot say which text applies to a basket amount. Every screen has to decide for itself when the goal counts as reached, so screens can disagree. The config should answer both questions for a given amount: whether the goal is reached, and which text resource applies. Existing values and construction must keep working unchanged.

MappingConfig is a pure value holder today. Its calculator takes the amount as a Double and returns an Int, and the class comment says that nothing in the type limits that Int's range. What the comment leaves open is which result means that the goal is reached. A caller that wants to pick between minShippingConditionRes and achievedShippingConditionRes has to invoke the calculator and choose its own threshold. That is a rule about the config, so it should live next to the data it interprets.

I want two small members on MappingConfig. isShippingGoalAchieved compares the calculator's result with 100, and shippingConditionRes uses that answer to return one of the two resource IDs. I considered storing the goal amount as a further constructor field, but then a config would carry two descriptions of the same goal, the field and the lambda, and they could drift apart. It would also change the constructor for everyone who builds a config. Deriving the answer from the existing calculator avoids both problems, because the constructor parameters stay as they are. NewMappingReducer and BringConnectNavigator, for example, take a whole BringConnectPartner, so they need no change.

The comparison has to be "100 or more" and not "exactly 100", because clamping is left to each lambda. Take a config with the calculator { amount -> (amount / 50).toInt() }. For 4999.0 it returns 99, for 5000.0 it returns 100 and for 5050.0 it returns 101. Under the present lines those numbers are all a caller gets. With the new members, 4999.0 is not achieved and selects minShippingConditionRes, while 5000.0 and 5050.0 are both achieved and select achievedShippingConditionRes. An equality check would wrongly drop 5050.0 back to the minimum text. A negative amount such as -50.0 gives -1, which is simply not achieved.

A calculator that is the constant { 100 } reports the goal as achieved for every amount, including 0.0. That follows from the calculator, and I state it in the comment on isShippingGoalAchieved so that nobody reads the result as a check against a real minimum order. I also leave goalProgressbarVisible out of the decision, since the class comment calls it independent of the calculator. The method returns only the resource ID, and callers keep resolving the text through a Context. If one of the two strings takes format arguments, the caller probably still has to supply them, and that needs checking when a screen adopts the method.

Two comments need attention. The file header says that the progress lambda is the only behaviour carried here, which stops being true, and the MappingConfig comment should state the meaning of 100, since authors of new calculators now depend on it. A test should pin down the results 99, 100 and 101 with two distinct resource IDs, plus one negative result and the constant calculator at 0.0.

@@ -4,8 +4,9 @@
  * remote-config lookup. The top-level data class bundles one nested config object per stage, and
  * the companion holds three ready-made instances: an empty placeholder and two filled partners.
  * Most fields are Android string or drawable resource IDs, or feature flags, so callers resolve
- * text and images themselves through a Context. The only behaviour carried here is the per-partner
- * progress lambda inside MappingConfig.
+ * text and images themselves through a Context. The only behaviour carried here is in
+ * MappingConfig: the per-partner progress lambda, and the choice of the shipping condition text
+ * that is derived from it.
  */
 package ch.evtevex.bring.connect.model
 
@@ -53,7 +54,8 @@
 	 * but identical calculators compare unequal. The calculator takes the amount as a Double and
 	 * returns an Int; nothing in the type limits its range, so each partner's lambda decides any
 	 * clamping. goalProgressbarVisible and the calculator are independent values, so a hidden bar
-	 * can still be given a calculator.
+	 * can still be given a calculator. A result of 100 or more means that the goal is reached;
+	 * isShippingGoalAchieved and shippingConditionRes rely on that.
 	 */
 	data class MappingConfig(
 		@StringRes val notAvailableItemsTitle: Int,
@@ -72,7 +74,28 @@
 		val hasPromotionsOverview: Boolean,
 		val canFilterOrSort: Boolean,
 		val canAddWhenNotOnStock: Boolean
-	)
+	) {
+
+		/**
+		 * Tells whether the calculator reports full progress for the amount. Results above 100
+		 * count as well, because clamping is left to the calculator. A calculator that always
+		 * returns 100 reports the goal as achieved for every amount.
+		 */
+		fun isShippingGoalAchieved(amount: Double): Boolean =
+			achievedGoalProgressCalculator(amount) >= FULL_PROGRESS
+
+		/**
+		 * Picks the shipping condition text that applies to the amount. Only the resource ID is
+		 * returned, and goalProgressbarVisible has no influence on the choice.
+		 */
+		@StringRes
+		fun shippingConditionRes(amount: Double): Int =
+			if (isShippingGoalAchieved(amount)) achievedShippingConditionRes else minShippingConditionRes
+
+		private companion object {
+			const val FULL_PROGRESS = 100
+		}
+	}
 
 	/**
 	 * requestPasswordUrl is a String and may be empty, as it is for the second partner. That
